A number field built on this digit filter moves focus forward when it fills up to its maximum length, but nothing ever moves focus back. In a row of short fields, such as single-digit boxes, deleting the last digit leaves the cursor in the now empty box, and the user has to tap the previous box by hand to keep deleting. Callers should be able to name an optional previous field that takes focus when a field that held digits is emptied. Existing callers that name no previous field must behave exactly as they do now.

Today `invoke` in mode 1 does the following. It filters the incoming text down to digits, cuts them to `maxLength` when that is not null, and optionally passes them through `AppHelpers.distinctChars`. It then decides `completed` by comparing against the stored value before calling `setValue`. It stores the digits, clears the error state and calls `FocusRequester.requestFocus(reporter)` when `completed` is set. That is the only focus movement. An input that empties the field stores "" and clears the error, and focus stays where it is. For a chain of fields that advance on completion, backspacing through the chain stalls at every boundary.

The filter needs one more captured value, the requester for the previous field, and it has to be optional. Two callers already build the filter with five arguments, one of them with `digitCount` and `pointsFocus`. So I keep the five-argument constructor with its current signature and let it delegate to a new six-argument one with a null previous requester. The object slots are generic, so the new requester goes into a `fifthArg` slot, read back in `invoke` by the same mapping and cast to `FocusRequester` beside the other casts. The class comment says "The constructor fixes mode". With two constructors that has to read "Both constructors". The file header also describes the focus behaviour, so it gains a sentence about moving back.

I considered folding "move back" into the existing `flag` or tying it to `maxLength`. That does not work. `flag` already means distinct digits, and a field without a maximum can still sit in a chain. The backward move therefore depends only on whether a previous requester was given. The comment that says a null maximum "turns off the focus move below" becomes ambiguous once there are two moves, so I narrow it to the forward move.

The emptiness test has to follow the same rule as the completion test. It is decided before `setValue` and only on a change. If it were checked after storing, the stored value would already be "". Checking only `digits.isEmpty()` would re-request focus on every later call with empty text, for example a stray non-digit typed into an empty box. So I read the stored value once into a local `stored`. The completion test compares `digits.equals(stored)`, which is the same check as before, just without reading the state twice. The backward test, `cleared`, holds when `previous` is not null, `digits` is empty, and `stored` is neither null nor empty. The null check on `stored` matters because the state's value is cast from an untyped `MutableState` and could be null. The old `equals` call tolerated that, and `isEmpty` would not.

Both moves can in principle be due at once. With a maximum of 0, an empty result has exactly the maximum length. If the stored text was non-empty, both `completed` and `cleared` hold. I give the forward move precedence with an `else if`, so existing behaviour for such a caller does not change. Also, `errorState.setValue("")` still runs on every call, before either focus request, as it does now.

Here are two examples with maximum 1, flag off and a previous requester set. Stored "4" with input "" gives digits "". Today that stores "" with no focus call. With the change, `cleared` is 1 and focus goes to the previous requester. Repeating the call with "" and stored "" leaves `cleared` at 0, so focus is not requested again. Stored "" with input "7x" gives digits "7" of length 1, different from "", so focus moves forward to `reporter` exactly as today. With the five-argument constructor, `previous` is null and `cleared` is always 0, so every existing path stays the same.

Note that the filter runs before the emptiness check. Input made only of non-digits, such as "ab" over stored "4", also yields "" and moves focus back. That is consistent with how the field already treats such input: the stored value becomes "".

A test should cover several cases. Emptying a non-empty field requests focus on the previous requester once. A repeated empty input does not request it again. Starting from a null stored value does not move focus. The five-argument constructor never moves focus backward. Completion still wins when both conditions hold with a maximum of 0. The error state is cleared in every case.

@@ -1,7 +1,9 @@
 /*
  * Cleans the text of a number field on each change. It keeps only the digits, cuts them to the
  * optional maximum length, stores them in the value state and clears the error state. When the
- * result newly reaches exactly the maximum length, focus moves to the given requester.
+ * result newly reaches exactly the maximum length, focus moves to the given requester. When an
+ * optional previous requester is given and the text goes from non-empty to empty, focus moves
+ * back to it.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * The digit filter of a number field (mode 1). The constructor fixes mode, and the generic fields
+ * The digit filter of a number field (mode 1). Both constructors fix mode, and the generic fields
  * hold that mode's captured values. The slot order does not follow the constructor argument order; invoke
  * reads each slot back by the same mapping.
  */
@@ -37,6 +39,11 @@
     public final Object thirdArg;
     
     public final Object fourthArg;
+    
+    /**
+     * The requester that takes focus when the field is emptied, or null to leave focus alone then.
+     */
+    public final Object fifthArg;
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,6 +53,7 @@
             Unit unit = Unit.INSTANCE;
             Object third = this.thirdArg;
             Object fourth = this.fourthArg;
+            Object fifth = this.fifthArg;
             Object second = this.secondArg;
             Object first = this.firstArg;
             switch (mode) {
@@ -54,6 +62,7 @@
                     FocusRequester reporter = (FocusRequester) second;
                     MutableState valueState = (MutableState) third;
                     MutableState errorState = (MutableState) fourth;
+                    FocusRequester previous = (FocusRequester) fifth;
                     String it = (String) obj;
                     StringBuilder sb = StringUtil.newBuilder(it);
                     int length = it.length();
@@ -64,8 +73,8 @@
                         }
                     }
                     String digits = sb.toString();
-                    // A null maximum leaves the digits uncut and also turns off the focus move
-                    // below.
+                    // A null maximum leaves the digits uncut and also turns off the forward focus
+                    // move below.
                     if (maxLength != null) {
                         digits = StringsKt.take(digits, maxLength);
                     }
@@ -78,12 +87,20 @@
                     // would always find the texts equal. Example: maximum 2, stored "4", input
                     // "4a7". The digits are "47", of length 2 and different from "4", so focus
                     // moves. A later call with the same "47" does not move it again.
-                    int completed = (maxLength == null || digits.length() != maxLength.intValue() || digits.equals((String) valueState.getValue())) ? 0 : 1;
+                    String stored = (String) valueState.getValue();
+                    int completed = (maxLength == null || digits.length() != maxLength.intValue() || digits.equals(stored)) ? 0 : 1;
+                    // Emptying a field that held digits hands focus back, so a deletion can carry
+                    // on into the field before. Example: stored "4", input "". The digits are "",
+                    // so focus moves to the previous requester. A later call with "" does not move
+                    // it again. Completion wins if both hold, which only a maximum of 0 allows.
+                    int cleared = (previous == null || !digits.isEmpty() || stored == null || stored.isEmpty()) ? 0 : 1;
                     valueState.setValue(digits);
                     // Every change clears the error text, even when the digits stay the same.
                     errorState.setValue("");
                     if (completed != 0) {
                         FocusRequester.requestFocus(reporter);
+                    } else if (cleared != 0) {
+                        FocusRequester.requestFocus(previous);
                     }
                     return unit;
                 default:
@@ -96,12 +113,19 @@
     }
 
     public ModeLambda(Integer maxLength, boolean flag, FocusRequester reporter, MutableState state, MutableState state2) {
+        this(maxLength, flag, reporter, state, state2, null);
+    }
+
+    // Like the constructor above, but emptying a field that held digits moves focus to previous
+    // when it is not null.
+    public ModeLambda(Integer maxLength, boolean flag, FocusRequester reporter, MutableState state, MutableState state2, FocusRequester previous) {
         this.mode = 1;
         this.firstArg = maxLength;
         this.flag = flag;
         this.secondArg = reporter;
         this.thirdArg = state;
         this.fourthArg = state2;
+        this.fifthArg = previous;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
